The map object controller only knows two states for a map module: registered and drawn, or not registered at all. Anyone who wants to take a layer off the map for a moment has to unregister it and register it again later. That loses its place among the other modules and sends it removal and addition notifications for what is only a display change.

Callers should be able to hide and show a registered module through `setMapModuleVisible(module, visible)`. A hidden module must stay hidden across a map control disconnect and reconnect. Modules that nobody hides must behave as today.

The controller keeps one `LinkedList` of registered modules, and being in that list is the only thing it records about a module. On resume every module in the list gets `onAddedToMapControl()`, then `createNativeObjects`, and each returned object goes to `addMapObject`. On pause every module has its objects removed and destroyed. Nothing in those loops can express that a module belongs to the map but should not be drawn at the moment.

The workaround today is `removeMapModule` followed later by `addMapModule`. I know that the image group and the tracker debugger view drive their modules with exactly these two calls. For real removal that is right, but as a way of hiding it has two costs. The module is told through `onRemovedFromMapControl()` that it is leaving, which a module may reasonably take as a cue to let go of more than its drawing. It also drops out of the list, and `mRegisteredMapModules.add(module)` puts it back at the end.

A concrete case makes the second cost visible. Take modules A, B and C registered in that order with a control connected. Hiding B today means removing it, which leaves A, C, and showing it means adding it, which leaves A, C, B. From then on every resume creates and adds the objects in the order A, C, B. With the new call the list reads A, B, C throughout, and the next resume after B is shown again goes through A, B, C.

So I want visibility as a second piece of state beside registration. I keep a set of hidden modules, `mHiddenMapModules`, rather than a flag on the module itself. Whether a module is drawn on this control is the controller's concern, and a flag would have to go into `MapModule`, which probably has many implementations. Storing only the hidden ones also means the set is empty for everybody who never uses the feature, so their path stays the same.

There are two ways to hide something at the native level. One is to call `removeMapObject` and keep the native objects alive for later. The other is to remove and destroy them, then create them again on show. I choose the second. Pause and resume already put modules through that cycle, so they have to cope with being created again after being destroyed. Keeping detached objects alive would add a third state that disconnecting would have to clean up separately. The price is that showing a heavy module costs a full creation, which seems acceptable for something toggled by a person.

The sequence of create and add stands in two places today, in the resume loop and in `addMapModule`, and the sequence of remove and destroy stands in two as well, in the pause loop and in `removeMapModule`. Hiding and showing would bring each to three. Rather than repeat a hidden check in every copy, I move each sequence into one private helper, `attachNativeObjects` and `detachNativeObjects`. Both return at once if no control is connected or the module is hidden. That gives a single rule to rely on: a module in the hidden set has no native objects, whoever asks.

Because the helpers consult the set, the order of operations in the new method matters. When hiding, I detach first and put the module in the set afterwards, since the other way round the detach would skip the very module it is meant for. When showing, I take the module out of the set first and then attach. `Set.remove` reports whether the module was there, so showing a module that is already visible does nothing and cannot create a second batch of objects. Hiding twice is harmless too, because the second detach returns early.

Disconnecting with B hidden is the next case. The pause loop still visits A, B and C, and `detachNativeObjects` skips B, so `getNativeObjects` and `destroyNativeObjects` are not called on a module whose objects are already gone. That is deliberate, because a module might still hand back a stale list after being destroyed. On reconnect the resume loop attaches A and C and leaves B without objects. If B is then shown, its objects are created on the new control.

Visibility can also change while no control is connected. Hiding then only records the module, and the next resume passes over it. Showing then only clears the record, and the next resume creates its objects along with everyone else's. No special handling is needed for either, because the null check sits in the helpers.

I leave the notifications tied to registration and the control's life. A hidden module still gets `onAddedToMapControl()` and `onRemovedFromMapControl()` in the resume and pause loops, because it is still registered, and toggling visibility sends neither. Their position relative to the native work stays as well: before creation on resume, after destruction on pause, and before the cleanup in `removeMapModule`.

Removing a hidden module must also forget that it was hidden. Otherwise the set would hold on to it, and adding it again later would silently draw nothing. `removeMapModule` therefore clears the record after the detach. The order matters here too: clearing it first would make the detach run on a module that has nothing to detach. A module that is not registered is ignored by the new method, so it can never enter the set that way. Using a `HashSet` next to the list's `contains` means both compare modules through `equals`. Should some module define `hashCode` over mutable fields, the lookup could miss, and that is worth a check.

All of this happens under the monitor of `mRegisteredMapModules`, which the existing methods already take. The new method takes the same one, and I state on the field and on the helpers that they depend on it. A separate lock for the set would only open a window in which the list and the set disagree.

One thing I cannot settle from the controller alone is draw order on show. The objects of a module that becomes visible are passed to `addMapObject` after those already on the control, just as with adding it anew. If the native side draws strictly in the order of adding, B would sit on top of C until the next reconnect puts it back between A and C. Probably objects carry their own ordering, but that still has to be checked. I prefer this to rebuilding all modules on every toggle. Modules that update their native objects directly should also be checked for coping while hidden, although the disconnected state probably already asks that of them.

Tests should use a fake module that counts its calls, together with a stand-in control if `NMapControl` allows one. They should pin down that hiding removes and destroys the objects once, that a second hide and a second show do nothing, and that neither sends a notification. They should also cover a reconnect with B hidden creating objects for A and C only, showing B afterwards creating its objects once, and removing then adding a hidden module making it visible. A last case should confirm that add and remove without any hiding make the same calls in the same order as now, including a module whose list is null.

@@ -4,8 +4,10 @@
 import cz.obrirel.libmapy.core.jni.mapobject.NMapObject;
 import cz.obrirel.libmapy.mapmodule.MapModule;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MapObjectController implements INativeController {
 
@@ -15,6 +17,12 @@
      * Linked list of map modules currently registered to this map control.
      */
     private final LinkedList<MapModule> mRegisteredMapModules = new LinkedList<>();
+
+    /**
+     * Registered modules that are hidden, they have no native objects. Guarded by the monitor of
+     * the list of registered modules.
+     */
+    private final Set<MapModule> mHiddenMapModules = new HashSet<>();
 
     @Override
     public void connectMapControl(NMapControl mapControl) {
@@ -43,13 +51,7 @@
             if (mMapControl != null) {
                 for (MapModule mapModule : mRegisteredMapModules) {
                     // get, remove and destroy native objects
-                    List<? extends NMapObject> objects = mapModule.getNativeObjects();
-                    if (objects != null) {
-                        for (NMapObject object : objects) {
-                            mMapControl.removeMapObject(object);
-                        }
-                    }
-                    mapModule.destroyNativeObjects(mMapControl);
+                    detachNativeObjects(mapModule);
 
                     //module paused
                     mapModule.onRemovedFromMapControl();
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Resume all modules -- create all objects and add to map control
+     * Resume all modules -- create objects of all visible modules and add them to map control
      */
     private void resumeMapObjects() {
         synchronized (mRegisteredMapModules) {
@@ -69,16 +71,44 @@
                     // modules should return list of map objects, which they want to show.
                     mapModule.onAddedToMapControl();
 
-                    List<? extends NMapObject> mapObjects = mapModule.createNativeObjects(mMapControl);
-                    // A null list means the module has nothing to show.
-                    if (mapObjects != null) {
-                        for (NMapObject object : mapObjects) {
-                            mMapControl.addMapObject(object);
-                        }
-                    }
+                    attachNativeObjects(mapModule);
                 }
             }
         }
+    }
+
+    /**
+     * Create native objects of the module and add them to map control. Does nothing for a hidden
+     * module or without a control. Call only with the monitor of the module list held.
+     */
+    private void attachNativeObjects(MapModule module) {
+        if (mMapControl == null || mHiddenMapModules.contains(module)) {
+            return;
+        }
+        List<? extends NMapObject> objects = module.createNativeObjects(mMapControl);
+        // A null list means the module has nothing to show.
+        if (objects != null) {
+            for (NMapObject object : objects) {
+                mMapControl.addMapObject(object);
+            }
+        }
+    }
+
+    /**
+     * Remove native objects of the module from map control and let the module destroy them. The
+     * same conditions as for attaching apply.
+     */
+    private void detachNativeObjects(MapModule module) {
+        if (mMapControl == null || mHiddenMapModules.contains(module)) {
+            return;
+        }
+        List<? extends NMapObject> objects = module.getNativeObjects();
+        if (objects != null) {
+            for (NMapObject object : objects) {
+                mMapControl.removeMapObject(object);
+            }
+        }
+        module.destroyNativeObjects(mMapControl);
     }
 
     /**
@@ -95,14 +125,30 @@
             // register map module to our list
             mRegisteredMapModules.add(module);
 
-            if (mMapControl != null) {
-                // create native objects of the added module and add them to native control
-                List<? extends NMapObject> objects = module.createNativeObjects(mMapControl);
-                if (objects != null) {
-                    for (NMapObject object : objects) {
-                        mMapControl.addMapObject(object);
-                    }
-                }
+            // create native objects of the added module and add them to native control
+            attachNativeObjects(module);
+        }
+    }
+
+    /**
+     * Show or hide a registered module. A hidden module stays registered, but has no native
+     * objects until it is shown again. Modules that are not registered are ignored.
+     *
+     * @param module  map module
+     * @param visible true to show the module, false to hide it
+     */
+    public void setMapModuleVisible(MapModule module, boolean visible) {
+        synchronized (mRegisteredMapModules) {
+            if (!mRegisteredMapModules.contains(module)) {
+                return;
+            }
+
+            if (!visible) {
+                // Detach runs before the module is marked, because it skips hidden modules.
+                detachNativeObjects(module);
+                mHiddenMapModules.add(module);
+            } else if (mHiddenMapModules.remove(module)) {
+                attachNativeObjects(module);
             }
         }
     }
@@ -116,19 +162,10 @@
             mRegisteredMapModules.remove(module);
 
             // if map control exists, cleanup
-            if (mMapControl != null) {
-                List<? extends NMapObject> objects = module.getNativeObjects();
+            detachNativeObjects(module);
 
-                // remove native objects from control
-                if (objects != null) {
-                    for (NMapObject object : objects) {
-                        mMapControl.removeMapObject(object);
-                    }
-                }
-
-                // module destroys its native objects
-                module.destroyNativeObjects(mMapControl);
-            }
+            // a module added again later starts visible
+            mHiddenMapModules.remove(module);
         }
     }
 
